Request listeners hear about every change to their request the moment the Realm changes, even while the screen is stopped. A request that finishes while the user is elsewhere makes success or failure callbacks run against a screen that is not shown, possibly with its views gone, and each step in between is replayed too. Listeners should only be told while the presenter is started, the same window in which it is on the EventBus. Whatever changed while stopped should be told when the screen starts again, as each request type's latest state.

Today the presenter implements RealmChangeListener and is registered for Realm changes the first time getDefaultRealm runs. Every Realm change calls onChange. It walks a copy of mRequestListeners, looks up the RequestEntry for each aggregator's RequestType, and compares the entry object and the status name with what mReported last recorded. Anything new is turned into onRequestProgress, onRequestSuccess or onRequestFailed calls on the aggregator. Nothing in that path looks at the lifecycle. onStart and onStop only register and unregister the EventBus, and the class comment promises that subclasses' onEvent methods run while the screen is shown. The request callbacks make no such promise and fire whenever the Realm changes.

That gap matters because the Realm stays open and listening from first use until onDestroy. A fragment's presenter that is stopped, say on a tab the user has left or behind another activity, keeps turning every request write into view updates. Take a listener registered for some type while its entry is IN_PROGRESS. Registration records the entry with the status text "IN_PROGRESS". The user leaves the screen, onStop runs, and the request finishes with SUCCESS. On that Realm change onChange at once calls onRequestProgress(entry, false) and then onRequestSuccess(entry) on a screen that is not visible. If the view reacts by showing a dialog or touching widgets, that happens at the wrong moment, and the user may never see the result once they come back.

The fix I want is delivery that follows the same window as the EventBus: told between onStart and onStop, held back otherwise, and caught up on onStart. The class already keeps the information a catch-up needs. mReported remembers what each type was last told, and the comparison in onChange reports only what differs from it. So holding back needs no queue of events. If onChange does nothing while stopped and the comparison runs again on onStart, the listener is told the difference between its last reported state and the present one. That is exactly the wanted behaviour.

Concretely, the presenter gets a started flag and a pending flag. onStart sets started after registering the EventBus, and onStop clears it after unregistering. While not started, onChange only sets the pending flag and returns. Once started it does the same work as today. That work moves into a private method so onStart can call it when the pending flag is set, clearing the flag first. I keep the flag rather than running the comparison on every start. A screen that comes back without any Realm change in between then does no queries at all, and starting a presenter never opens the Realm just to find nothing to say.

I considered an alternative: take the Realm change listener off in onStop and put it back in onStart. That would cut the notifications, but it mixes up two things the file keeps separate. getDefaultRealm is where the listener is attached, and its comment ties onChange to the Realm having been used. The Realm is also used by subclasses for their own queries, as the first tab presenter does. Detaching and reattaching would not record that something changed while stopped, so onStart would still have to rerun the comparison every time. A flag is smaller and leaves the Realm's wiring alone.

Another option is to buffer every status change while stopped and replay them in order. I reject that. The screen cares about where the request stands now, not its history, and replaying IN_PROGRESS followed by ERROR would only flash a progress indicator on and off. Collapsing to the latest state per type falls out of the comparison for free.

Second example. Nothing has been reported yet for a type, and while stopped its entry goes IN_PROGRESS and then ERROR. If onChange ran on both writes, the present code would call onRequestProgress(entry, true), and later onRequestProgress(entry, false) and onRequestFailed(entry), all while stopped. With the new lines both changes only set the pending flag. On onStart the single catch-up finds status ERROR and calls onRequestProgress(entry, false) then onRequestFailed(entry). That is the same ending, told once and while shown. If the request is still IN_PROGRESS at onStart, the listener gets onRequestProgress(entry, true) then, which is what a returning screen needs to show its spinner.

Since mReported's bookkeeping now carries the new behaviour, I also want the Object[] pairs gone. They are read as reported[0] and reported[1] and written in two places with different shapes of status: the raw string from getStatus at registration and status.name() in onChange. A small private holder with the entry, the status text and a matches method makes the comparison readable and keeps its rules in one place. I keep the rules exactly as they are: the entry is compared by identity, and the status by the enum's name against the stored text, so what counts as new does not change. The field's javadoc about each state being told once stays true.

The comments need the same care. The file header describes onChange turning new statuses into calls, so it gains a sentence that those calls are held back while stopped and onStart tells each type its latest state. The class javadoc, which already explains the onStart to onStop window for the EventBus, says request listeners follow the same window. The comment in registerRequestListener says onChange reports only what changes after registration. It becomes "listeners are told", since the telling may now happen in onStart. The progress and success example inside the loop stays valid and moves with the loop.

Edge cases. A listener registered while the presenter is stopped, which is the common case since fragments register around onCreate, records the current state at registration. A Realm change before the first onStart sets the pending flag, and the first onStart tells it what moved since registration. If the presenter is stopped and then destroyed without another start, the held changes should simply be dropped. onDestroy therefore clears the pending flag next to clearing the view, and nothing is told to a view that is being torn down. A callback run during the catch-up may register or unregister listeners. The loop still iterates over a copy of mRequestListeners, so that keeps working. A callback may also write to the Realm. By then started is already true, so the resulting change is handled normally.

There is an ordering point for subclasses. The catch-up runs inside BasePresenter.onStart, after the EventBus registration. A subclass that calls super.onStart() first, as the tab presenter probably does, sees the listener callbacks before its own start logic runs. That matches how EventBus events already reach it once registered, so I think it is the right order. It is worth checking for subclasses that set up view state after super.onStart().

onResume and onPause are left alone. The EventBus window is onStart to onStop, and a paused but visible screen, for example under a dialog, should still see its request finish. The public surface does not change: registerRequestListener, unRegisterRequestListener, onChange and the lifecycle methods keep their signatures, so the fragment driving the presenter and the subclasses compile unchanged.

A test should pin down several things. A status change while stopped produces no aggregator calls until onStart. After onStart exactly one round of calls is made, reflecting the latest status and not the intermediate ones. An onStart with no Realm change since the stop makes no calls. A change while started still reports immediately, as today. Changes held while stopped are not reported if onDestroy follows without a start. It should also check that a status already recorded at registration is never reported on the first onStart, so the catch-up does not turn into a replay of stored state.

@@ -1,7 +1,8 @@
 /*
  * Gives every presenter its lifecycle, a lazily opened Realm, and request listeners grouped by
  * RequestType. Writes to Realm trigger onChange, which looks up each listened type's RequestEntry
- * and turns a new status into progress, success or failure calls on that type's aggregator.
+ * and turns a new status into progress, success or failure calls on that type's aggregator. While
+ * the presenter is stopped such calls are held back, and onStart tells each type its latest state.
  * Listeners must be registered after onCreate, and the Realm is closed in onDestroy.
  */
 package com.music.live.base;
@@ -28,6 +29,7 @@
 /**
  * Presenter of one screen: follows its lifecycle, owns a Realm it listens to, and is on the
  * EventBus from onStart to onStop, so subclasses' onEvent methods run while the screen is shown.
+ * Request listeners likewise are told of their requests only between onStart and onStop.
  */
 public abstract class BasePresenter<V extends BaseView> implements RealmChangeListener {
 
@@ -42,7 +44,15 @@
     /**
      * The entry and status last reported for each request type, so each state is told once.
      */
-    private final Map<RequestType, Object[]> mReported = new HashMap<>();
+    private final Map<RequestType, ReportedState> mReported = new HashMap<>();
+    /**
+     * True between onStart and onStop; request listeners are told of changes only then.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the Realm changed while the presenter was stopped, so onStart knows to catch up.
+     */
+    private boolean mPendingChanges;
 
     public void onCreate(BaseActivity context, Bundle savedInstanceState) {
         mActivity = context;
@@ -75,6 +85,12 @@
         // The onEvent method below gives every subclass at least one handler, which EventBus needs
         // before it will register an object.
         EventBus.getDefault().register(this);
+        mStarted = true;
+        // Changes that arrived while stopped are told now, collapsed to each type's latest state.
+        if (mPendingChanges) {
+            mPendingChanges = false;
+            dispatchRequestStates();
+        }
     }
 
     public void onResume() {
@@ -85,6 +101,7 @@
 
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        mStarted = false;
     }
 
     public void onDestroy() {
@@ -94,6 +111,8 @@
             mRealm.close();
             mRealm = null;
         }
+        // Changes held back for a stopped screen are dropped along with it.
+        mPendingChanges = false;
         mView = null;
     }
 
@@ -120,13 +139,13 @@
                 aggregator = item;
             }
         }
-        // For a new type, the current entry and status are recorded first, so onChange reports
+        // For a new type, the current entry and status are recorded first, so listeners are told
         // only what changes after registration and not the state already stored.
         if (aggregator == null) {
             aggregator = new RequestListenerAggregator(requestType);
             mRequestListeners.add(aggregator);
             RequestEntry entry = findEntry(requestType);
-            mReported.put(requestType, new Object[]{entry, entry == null ? null : entry.getStatus()});
+            mReported.put(requestType, new ReportedState(entry, entry == null ? null : entry.getStatus()));
         }
         aggregator.addListener(listener);
     }
@@ -153,18 +172,31 @@
      */
     @Override
     public void onChange() {
+        // While the screen is stopped its views may be gone, so changes are only noted here and
+        // told in onStart.
+        if (!mStarted) {
+            mPendingChanges = true;
+            return;
+        }
+        dispatchRequestStates();
+    }
+
+    /**
+     * Tells each request type's listeners the state its request reached since they were last told.
+     */
+    private void dispatchRequestStates() {
         // Iterating over a copy lets a listener register or unregister during its callback without
         // disturbing this loop.
         for (RequestListenerAggregator aggregator : new ArrayList<>(mRequestListeners)) {
             RequestEntry entry = findEntry(aggregator.getRequestType());
             RequestEntry.Status status = entry == null ? null : RequestEntry.Status.valueOfStr(entry.getStatus());
-            Object[] reported = mReported.get(aggregator.getRequestType());
+            ReportedState reported = mReported.get(aggregator.getRequestType());
             // No entry, or a status text that names no Status, reports nothing; an entry is
             // skipped only when both the object and the status match the recorded ones.
-            if (status == null || (reported[0] == entry && status.name().equals(reported[1]))) {
+            if (status == null || reported.matches(entry, status)) {
                 continue;
             }
-            mReported.put(aggregator.getRequestType(), new Object[]{entry, status.name()});
+            mReported.put(aggregator.getRequestType(), new ReportedState(entry, status.name()));
             // For example IN_PROGRESS then SUCCESS gives onRequestProgress(true) first, and later
             // onRequestProgress(false) followed by onRequestSuccess; ERROR and NETWORK_ERROR both
             // end in onRequestFailed.
@@ -180,4 +212,25 @@
             }
         }
     }
+
+    /**
+     * The entry and status text last reported, or recorded at registration, for one request type.
+     */
+    private static final class ReportedState {
+
+        private final RequestEntry mEntry;
+        private final String mStatus;
+
+        ReportedState(RequestEntry entry, String status) {
+            mEntry = entry;
+            mStatus = status;
+        }
+
+        /**
+         * True when the same entry object already stands at this status, so there is nothing new.
+         */
+        boolean matches(RequestEntry entry, @NonNull RequestEntry.Status status) {
+            return mEntry == entry && status.name().equals(mStatus);
+        }
+    }
 }
